The order list test says it makes sure no text reads null, but that check passes without looking at much of what it should. List rows that are not laid out at the moment are never read, and a row taken straight from its list always passes. The check should read every row of a list, and an online order's row should be held to it too, so a stray null in an order fails the test.

The weakness sits in nullsShown. It collects a text only when the view is a TextView, isShown() is true and the text contains "null", and it reaches other views through getChildCount() and getChildAt(). Both halves miss things without any sign. A ListView's children are only the rows laid out at that moment, so a row below the fold is never visited. And isShown() climbs the parents and gives false when the chain ends without a window, so a row built by getView and never attached counts as hidden, whatever it says.

The online booking row is exactly such a row: it comes from booked.getAdapter().getView(0, null, booked), and today the only thing asserted about it is that tv_no is GONE. Adding a null check there with the present helper would look right and prove nothing. Take a detached row with a visible text "null": the present lines give "", which passes. Take a list of twenty rows with six laid out, where the thirteenth says "B01 null": the present lines again give "". With the new lines the results are "null " and "B01 null ", so an assertion against "" fails and names the offending text.

I let the helper decide visibility on the way down. A view whose own getVisibility() is not VISIBLE ends its branch, so everything beneath a hidden parent is skipped, as isShown() would have it for an attached tree, yet a detached row can be read as well. For a ListView I ask the adapter for each position, with the same getView(i, null, list) form the booking row already uses. The alternative is to scroll each list and wait for its layout at every position; that moves the screen under test, depends on timing, and would still leave a detached row unreadable.

A few cases need care. A list with no adapter yet has to yield nothing, so the loop checks for that. Headers come through the adapter returned by getAdapter() when a list has them, so they are still read. A list nested inside a row is handled by the same recursion, even if that row has never been laid out. Plain containers keep the walk over their children. A text that is found keeps its form, the text followed by a space, so comparisons with an empty string keep their meaning.

The helper becomes stricter wherever it is already used, probably on whole detail screens, so a null in a row further down that goes unnoticed today would now fail. That is the purpose, but the existing assertions have to be run again to see that those rows are clean. What the test should newly pin down is that the booking row reads no null, beside the check that its tv_no is GONE. The comments at both places should say what is now covered.

@@ -223,9 +223,10 @@
         kinds.findViewById(R.id.tv_sure).performClick();
         server.settle();
         assertEquals(1, booked.getAdapter().getCount()); // 2001, 欢唱套餐
-        // an online row shows no 订单序号, and its detail reads what was taken off
+        // an online row shows no 订单序号 and reads no null, and its detail reads what was taken off
         View booking = booked.getAdapter().getView(0, null, booked);
         assertEquals(View.GONE, booking.findViewById(R.id.tv_no).getVisibility());
+        assertEquals("", nullsShown(booking));
         shadowOf(booked).performItemClick(0);
         OrderDetailsActivity bookingDetails = screens.follow(online, OrderDetailsActivity.class);
         server.settle();
@@ -332,12 +333,25 @@
         return shown;
     }
 
-    /** The texts on the screen that read null, if any. */
+    /**
+     * The texts under this view that read null, if any, hidden ones left out. The view may be a
+     * screen's or a row not attached to its list; a list is read by all its rows, not only those
+     * laid out.
+     */
     private static String nullsShown(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains("null")) {
-            return ((TextView) view).getText() + " ";
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.contains("null") ? text + " " : "";
         }
         String nulls = "";
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                nulls += nullsShown(list.getAdapter().getView(i, null, list));
+            }
+            return nulls;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             nulls += nullsShown(((ViewGroup) view).getChildAt(i));
         }
